When a phone number fails the validity check at login, the log says nothing, and a sign-in error is logged without any context. Both should leave enough detail to diagnose a failed login, including the dial code but never the phone number itself. What the user sees must not change.

isValidPhoneNumber can say no in two ways, and both are silent. If the input does not convert to a Long, the method returns false from inside the builder block; otherwise it returns whatever isValidNumber says. ConnectivityCheckConsumer and ConnectivityObserver both receive only that Boolean, so a typo, a number that is too short and a wrong dial code all look the same afterwards. showAuthError does log the exception, but under the fixed text "AuthError: RequestOtpActivity#", with neither the dial code in use nor the text the alert is about to show.

I want the log calls inside isValidPhoneNumber and not in its callers, because only here is the cause still known. For the metadata case I ask libphonenumber through isPossibleNumberWithReason, which names the length or country code problem, instead of writing my own length rules that could drift from the library. That call judges less than isValidNumber does, so a rejected number can come back as IS_POSSIBLE. That means the length is fine and the digits are wrong, which deserves a comment because it reads oddly in a rejection. In showAuthError the log call has to follow getErrorMessage so it can include the alert text, which may be null.

Take "+91" with "12a4". Today it gives false and no log line; now it gives false plus a warning with dial code +91 and 4 characters. Take "+1" with "1234567890". Today it is also a silent false; now the warning should carry IS_POSSIBLE and 10 characters, since the length suits that dial code but the leading digits do not. A valid number still returns true and logs nothing. Empty input takes the first path and shows 0 characters.

I log the length and leave the number out of the text I add, as the length is enough to tell a truncated entry from a mistyped one. Rejections are warnings because they are ordinary user input, while the auth failure stays at error level with its exception attached. A test should pin the unchanged Boolean for these inputs, one warning per rejection, none for a valid number, and that the typed number never appears in the warning.

@@ -214,11 +214,21 @@
             // code conversion throws NumberFormatException on empty or non-digit input, so callers
             // must pass its digits only; a number that is not all digits is not valid.
             it.setCountryCode(countryCode.removePrefix("+").toInt())
-            it.setNationalNumber(phoneNumber.toLongOrNull() ?: return false)
+            it.setNationalNumber(phoneNumber.toLongOrNull() ?: run {
+                Timber.w("Phone rejected: not numeric, dial code %s, %d characters", countryCode, phoneNumber.length)
+                return false
+            })
         }
         // libphonenumber judges validity from its metadata for that country calling code, covering
         // length and prefix rules.
-        return phoneUtil.isValidNumber(phoneNumberProto)
+        val isValid = phoneUtil.isValidNumber(phoneNumberProto)
+        if (!isValid) {
+            // IS_POSSIBLE here means the length fits but the digits do not. Only the length of the
+            // input is logged, never the number.
+            val reason = phoneUtil.isPossibleNumberWithReason(phoneNumberProto)
+            Timber.w("Phone rejected: %s, dial code %s, %d characters", reason, countryCode, phoneNumber.length)
+        }
+        return isValid
     }
 
     @SuppressLint("CheckResult")
@@ -280,8 +290,12 @@
      * returning the form to its editable state.
      */
     fun showAuthError(authError: Throwable) {
-        Timber.e(authError, "AuthError: RequestOtpActivity#")
         val su = getErrorMessage(authError)
+        // A null alert text means the user sees an alert without any message.
+        Timber.e(
+            authError, "AuthError: RequestOtpActivity# dial code %s, %d characters, alert text: %s",
+            binding.countryCodeTextview.text, binding.notesInput.length(), su
+        )
         // The tracked number joins the dial-code label and the input text, so "+91" and
         // "9000000000" give "+919000000000".
         trackEventHelper.trackAuthError("${binding.countryCodeTextview.text}${binding.notesInput.text}", su)
